In the warehouse allocation screen, the reset button and the callback after a confirmed submission each spell out the same emptying of both scan slots. Have that behaviour defined once, so the two paths cannot drift apart. What the user sees must not change.

The btnReset listener sets warehouseResultBean and storageResultBean to null, and the callback passed to onHandleWarehouseStorage in the btnSure listener repeats the same two assignments. Both mean the same thing: return the screen to its empty state. If someone later adds another piece of scan state and updates only one of them, a reset and a completed submission leave the screen in different states. The comment explaining why nulling the values is enough also sits only beside the reset copy, although it applies equally to the callback.

I move the two assignments into one private method, clearScanResults, and call it from both places. Having the callback trigger btnReset.performClick() would also remove the duplication, but it would tie a completed submission to a button's click handling. Moving the clearing into the view model would widen the change beyond this fragment for no gain, since the fragment already writes both values itself. The method sits next to updateActionButtons, which reads the same two values, and the explanation of the observers moves with it.

Take a screen where both values are set. Today, tapping btnReset sets warehouseResultBean to null first and storageResultBean second; with the shared method, the same two writes happen in the same order. If the user taps btnSure instead, both values become null only when onHandleWarehouseStorage invokes its callback, before and after the change. If the callback never runs, both values stay set, so the call to clearScanResults has to remain inside the lambda, and the comment saying so stays accurate.

Because the method is private, nothing outside the class is affected, and WarehouseAllocationActivity still creates the fragment through newInstance(). A test should fill both values, then check that each path leaves both null, and that confirming without the callback being invoked leaves both untouched.

@@ -35,17 +35,13 @@
             ScanUtils.startScan(requireActivity(), this, 1002)
         }
         mBinding.btnReset.setOnClickListener {
-            // Nulling both values fires the observers, which bring back the scan prompts and hide
-            // these buttons.
-            mViewModel.warehouseResultBean.value = null
-            mViewModel.storageResultBean.value = null
+            clearScanResults()
         }
         mBinding.btnSure.setOnClickListener {
             // Both slots are cleared only inside this callback, so if the view model never calls
             // it, the scanned values stay on screen.
             mViewModel.onHandleWarehouseStorage {
-                mViewModel.warehouseResultBean.value = null
-                mViewModel.storageResultBean.value = null
+                clearScanResults()
             }
         }
 
@@ -85,6 +81,13 @@
         // Each of these observers rechecks both values instead of its own argument, because a
         // change to either slot can complete the pair or break it.
         mViewModel.storageResultBean.observe(viewLifecycleOwner) { updateActionButtons() }
+    }
+
+    private fun clearScanResults() {
+        // Nulling both values fires the observers, which bring back the scan prompts and hide
+        // the reset and confirm buttons.
+        mViewModel.warehouseResultBean.value = null
+        mViewModel.storageResultBean.value = null
     }
 
     private fun updateActionButtons() {
